Pulling down on the enterprise search results does nothing: the refresh gesture is ignored, so the list is never reloaded and the refreshing header is never dismissed. Pull-to-refresh should search again with the same keyword. After such a refresh the list starts out empty, so an empty or failed result must show the "no appropriate info" tip, not a blank list or a "no more data" footer.

The list is an XListView with this fragment as its listener. `onLoadMore` requests the next page, but `onRefresh` has an empty body. XListView probably leaves pull-refresh enabled by default, and nothing here turns it off. So a user can pull the header down and get no request at all. Since `stopRefresh` is only called from the result and error handlers, the header also stays in its refreshing state. The fix is for `onRefresh` to call `doHttp(oldKeyword,false)`, the same path the first load uses. That path clears the adapter's list, scrolls to the top, shows the spinner and sends count 0. `onResultHandler` already calls `stopRefresh` on every outcome, so the header is dismissed once the response arrives.

Wiring up refresh exposes a second flaw in `onResultHandler`. It decides "nothing is listed yet" by testing `adtSearchFuzzy == null`. A refresh clears the list but keeps the adapter, so after a refresh that test is false even though the screen is empty. Take 20 items on screen and a pull-down. The refreshed request sends query oldKeyword, type 0 and count 0. If it comes back with an empty `argList` or null `data`, the current code skips the tip and leaves a blank list. If it fails, the current code sets the footer to `no_more_data` and toasts it, which makes no sense for an empty list.

I compute, once per response, whether the list is empty. It is empty when the adapter is null or its list size is 0. I use that flag for the empty-result tip (both the empty `argList` case and the null `data` case) and for the failure branch. The flag is taken before any `addAll`, so it describes the state before this page. Creating the adapter still keys on `adtSearchFuzzy == null`. When the adapter exists with an empty list, the existing `addAll` plus `notifyDataSetChanged` path already fills it correctly, so that branch needs no change. I considered setting the adapter to null inside `doHttp` on a refresh instead. But that would force `setAdapter` again and change what `work4Error` sees, so keeping the adapter and testing list size is the smaller and safer change.

Load-more is unaffected. When items are listed the flag is false, so an empty page still leaves the list alone, and a failure still shows the "no more data" footer. The first load behaves as before, because a null adapter makes the flag true. The reload icon still re-reads the argument and calls `doHttp(keyword,false)`, and the flag now also covers the case where it runs with an adapter present. One thing to check: during a refresh `setLoadVisibility(View.GONE, View.VISIBLE)` hides the list. A network error then goes to the reload-icon branch of `work4Error`, which is the same as after a failed first load.

A test should pin down three cases. First, pull-refresh issues a request with count 0 and the previous keyword. Second, an empty refreshed result shows the tip with the list still attached. Third, a failed refreshed result shows the tip rather than the footer text, while a failed load-more with items present still shows `no_more_data`.

@@ -173,6 +173,9 @@
 			lvListView.stopLoadMore();//结束加载
 			lvListView.stopRefresh();//结束刷新
 			setLoadVisibility(View.GONE, View.GONE);
+			// A refresh clears the list but keeps the adapter, so "nothing listed yet" is an
+			// empty list, not only a missing adapter.
+			boolean isListEmpty = adtSearchFuzzy==null||adtSearchFuzzy.getAdapter().getList().size()==0;
 			if(msg!=null&&msg.getObj()!=null&&msg.getArg1()==0){//请求到数据
 				SearchAgriResp response = (SearchAgriResp) msg.getObj();
 				if(response.data!=null){
@@ -189,23 +192,23 @@
 						}
 						
 					}else{//无数据
-						// The tip is shown only while no adapter exists; later empty pages leave
-						// the current list untouched.
-						if(adtSearchFuzzy == null){//第一次加载
+						// The tip is shown whenever nothing is listed, including after a refresh;
+						// empty load-more pages leave the current list untouched.
+						if(isListEmpty){//第一次加载或刷新
 							tvTips.setText(getString(R.string.no_appriate_info));
 							tvTips.setVisibility(View.VISIBLE);
 						}
 					}
 				}else{//无数据
-					if(adtSearchFuzzy == null){//第一次加载
+					if(isListEmpty){//第一次加载或刷新
 						tvTips.setText(getString(R.string.no_appriate_info));
 						tvTips.setVisibility(View.VISIBLE);
 					}
 				}
 			}else{//请求失败
-				// On failure before any data, the tip replaces the list; after data, the footer
-				// reports that no more data exists.
-				if(adtSearchFuzzy==null){//第一次
+				// On failure with nothing listed (first load or refresh), the tip replaces the
+				// list; with items listed, the footer reports that no more data exists.
+				if(isListEmpty){//第一次或刷新
 					T.ss(msg.getStr());
 					tvTips.setText(getString(R.string.no_appriate_info));
 					tvTips.setVisibility(View.VISIBLE);
@@ -254,7 +257,9 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// Pull-to-refresh repeats the search for oldKeyword from the start; the result handler
+		// stops the refresh header on every outcome.
+		doHttp(oldKeyword,false);
 	}
 
 	@Override
